The tin brick fence joins fences of its own material and gates, but never a stone fence beside it, unless that neighbour offers a full side. A stone fence may well reach out towards this block, and then its arm ends at a bare post, which looks broken in a brick build. We want the tin brick fence to join a stone fence whenever that stone fence would join it, so the two always agree. Fences of any other material, gates, solid blocks and everything that already joins should behave as they do today.

The decision sits in func_220111_a, which receives the neighbour's state, a checkattach boolean and a face. It answers true in three cases: checkattach is true and func_220073_a does not refuse the neighbour, the neighbour is a fence covered by flag, or it is a gate covered by flag1. The fence case demands that the neighbour's func_185904_a be the very same material as field_149764_J. This block is built with Material.field_151573_f, so a fence made of Material.field_151576_e, the stone material, fails that comparison every time.

That is strict for a brick fence, because stone fences are its most natural company. It also produces a lopsided result. Each fence decides only about its own arm, so a stone fence with a looser rule can extend towards this block while this block extends nothing back. The stock fence class probably decides by tag and not by material, which would make exactly this happen, though whether this block carries the relevant tag still has to be checked.

The simplest remedy would be to accept any stone fence outright. I don't want that, because it only moves the lopsidedness: a stone fence that compares materials as strictly as this one does would then stay a bare post while the tin brick arm reaches for it. Changing this block's own material to stone is worse, since it would break the links it has now with fences of its current material and could affect more than linking. So I ask the neighbour. If it is a FenceBlock of the stone material, I call its own func_220111_a and take its answer.

The question has to be put from the neighbour's point of view. The face handed in is the side of the neighbour that looks at this block, so the neighbour needs the opposite one, which func_176734_d gives. For the state I pass this block's default state, since the neighbour should care about what kind of block it is and not about which arms are already out. For checkattach I pass false, because a fence has no full side to lean on.

Take a stone fence with checkattach false and face SOUTH. Under the present rule the first term is false because checkattach is false, flag is false because the materials differ, and flag1 is false because the block is not a gate, so the result is false. Under the new rule the neighbour is asked with this block's default state, false and NORTH. If it says true, the result becomes true; if it says false, the result stays false. A wooden fence with the same arguments is never asked and still gives false.

Two fences that question each other could loop forever, so the limit to stone matters beyond taste. This block only asks stone neighbours and is not stone itself, so even a stone fence following the same rule would not ask back. Another tin brick fence is settled by flag before the new term is reached. I state this in the comment on the helper, because widening the material later would remove that protection.

The new term comes last in the chain of alternatives, so every combination that is true today stays true without the neighbour being consulted. Only results that are false now can change, and only for stone fences. Fences already standing in a world probably keep their stored arms until something next to them updates, which I think is acceptable, as nothing in the stored state changes shape.

A test should call func_220111_a with a stone fence that accepts this block and expect true, then with one that refuses and expect false, both with checkattach false. It should also check that the accepting neighbour receives the opposite face, that a wooden fence still gives false, and that a fence of this block's own material still gives true. Placing the two fences side by side in either order should then show both arms meeting.

@@ -3,7 +3,8 @@
  * render layer. initElements queues suppliers for CustomBlock and for a BlockItem built from the
  * static block field. That field must already be filled by its ObjectHolder, which clientLoad also
  * requires. CustomBlock sets its properties, decides which neighbour states it links to, and
- * returns a fallback drop.
+ * returns a fallback drop. Besides fences of its own material and gates, it links to a stone
+ * fence when that fence would link to it as well.
  */
 package net.mcreator.terracraft.block;
 
@@ -63,6 +64,12 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * The one material, besides this block's own, whose fences can be linked to. It must
+		 * differ from the material given to the constructor, see stoneFenceLinksBack.
+		 */
+		private static final Material STONE_FENCE_MATERIAL = Material.field_151576_e;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -74,7 +81,9 @@
 		}
 
 		/**
-		 * The result is ((not func_220073_a(block) and checkattach) or flag or flag1). For
+		 * The result is ((not func_220073_a(block) and checkattach) or flag or flag1 or
+		 * stoneFenceLinksBack(state, face)). The last term is only reached when the others are
+		 * false, and it can only be true for a fence of STONE_FENCE_MATERIAL. For
 		 * example, a neighbouring FenceBlock whose func_185904_a equals this block's
 		 * field_149764_J gives true even when checkattach is false. A block that is neither a
 		 * fence nor a gate gives true only when checkattach is true and func_220073_a returns
@@ -83,7 +92,27 @@
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return (!func_220073_a(state.func_177230_c()) && checkattach || flag || flag1);
+			return (!func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || stoneFenceLinksBack(state, face));
+		}
+
+		/**
+		 * Tells whether state is a stone fence that would itself link to this block, so that
+		 * either both fences reach out or neither does.
+		 *
+		 * The neighbour is asked through its own func_220111_a. It looks at this block from the
+		 * other side, so it gets the opposite face, and checkattach is false because a fence
+		 * has no full side.
+		 *
+		 * Only stone fences are asked, and this block is not stone. A stone fence that follows
+		 * the same rule therefore never asks back, which would otherwise recurse without end.
+		 */
+		private boolean stoneFenceLinksBack(BlockState state, Direction face) {
+			if (!(state.func_177230_c() instanceof FenceBlock))
+				return false;
+			if (state.func_185904_a() != STONE_FENCE_MATERIAL)
+				return false;
+			FenceBlock neighbour = (FenceBlock) state.func_177230_c();
+			return neighbour.func_220111_a(this.func_176223_P(), false, face.func_176734_d());
 		}
 
 		@Override
